The plain text of a forwarded-messages item covers only the first four forwarded messages, and it is empty until the item has been expanded. Anything that needs the whole text, such as copying or matching words, misses the rest. Make the plain text of every forwarded message available in order, without prior expansion and without disturbing what the chat list displays. The existing plain text stays as it is.

Today the only plain text this item offers is getPlainText, which wraps the plainText field and does no work of its own. That field is filled by buildMessageSummary, reached through expand, and the build reads at most the first four forwarded messages. So there are two limits: before expand the result is empty, and after it the fifth and later messages are missing. Four is a sensible amount for a chat-list preview, but it is the wrong amount for anything that wants the content itself.

I don't want to raise the limit in the build. The same pass fills the fields behind getTextLines, getSearchHighlightText and getSummaryDisplay, so a larger number would also lengthen the preview. MultipleMessageItem calls expand() on these items, and it should keep getting what it gets now. A limit that callers can set would have a similar drawback, because whoever asked for the full text would replace the display state as a side effect. A separate read-only accessor, getFullPlainText, avoids both: it walks the raw message directly, collects into a local builder and assigns no field.

For each entry I call generateForwardContent with the last argument false, which is the plain form the summary build uses for getPlainText. The content is generated first, and the separator goes in only when that content is non-empty and something already precedes it. Null entries are skipped. An entry that throws is logged and left out while the loop carries on, because cutting the text off at one bad entry would bring back the gap I am closing. A missing raw message or an empty list gives empty text. Generating this way does cost work proportional to the number of messages on every call, so it suits an explicit action better than list binding.

Take six messages whose plain texts are a, b, c, d, e and f. After expand, getPlainText can hold only a to d, and before expand it holds nothing. getFullPlainText gives all six joined by the separator in both situations. For a list holding a, a null, an empty text and b, it gives a, one separator, then b. I make no promise that a short forward yields exactly the same characters as getPlainText when some entries are empty, since how the summary build places its separators there still has to be checked.

The class comment describes which accessors depend on the build, so it should say that this one does not. A test should pin the six-message case without a prior expand, the null and empty entries, and a failing entry in the middle with its neighbours kept. It should also check that getTextLines and getPlainText return the same values before and after the call, because leaving the display alone is half the point.

@@ -3,7 +3,8 @@
  * display data. buildMessageSummary, reached through expand, reads at most the first four
  * forwarded messages. It fills the fields that getTextLines, getPlainText, getSearchHighlightText,
  * getSummaryDisplay and getConversationTypeCode read later, so those return empty or default
- * values until it has run. toMessage and getInnerForwardItem work on a serialized copy of the raw
+ * values until it has run. getFullPlainText reads every forwarded message itself and needs no
+ * earlier build. toMessage and getInnerForwardItem work on a serialized copy of the raw
  * message. They flatten nested forwards up to depth 3 before building a new message from it.
  */
 package unnamed;
@@ -119,6 +120,38 @@
         return StringUtil.toCharSequence(this.plainText);
     }
 
+    /**
+     * Text of every forwarded message, in order and without markdown conversion. Unlike
+     * getPlainText it is not limited to the messages the summary shows, needs no earlier expand
+     * call and leaves the display fields as they are. Null and empty entries are skipped, with one
+     * separator between the entries kept. Empty when there is no raw message.
+     */
+    public CharSequence getFullPlainText() {
+        StringBuilder fullText = new StringBuilder();
+        if (getRawMessage() != null && !ResourceUtils.isEmpty(getRawMessage().messages)) {
+            for (WwRichmessage.ForwardMessage message : getRawMessage().messages) {
+                if (message == null) {
+                    continue;
+                }
+                try {
+                    // The same plain form that the summary build uses for getPlainText.
+                    CharSequence content = generateForwardContent(getConversationId(), message, false, true, false);
+                    if (TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+                    if (fullText.length() > 0) {
+                        fullText.append(StringUtil.getSeparator());
+                    }
+                    fullText.append(content);
+                } catch (Exception e) {
+                    // Only the failing entry is left out; the ones after it are still read.
+                    Logger2.warn("ForwardMessageItem", "getFullPlainText", e);
+                }
+            }
+        }
+        return StringUtil.toCharSequence(fullText);
+    }
+
     public Message toMessage() {
         WwMessage.Message pbMessage;
         if (getRawMessage() == null) {
